The sign-in tests each check only half of the stored fix. The first checks the latitude, and the in-session test checks the longitude. No test shows that the sign-in screen recovers after a refusal once GPS comes back, which is the user's only way forward there. No test shows that a second crew member can sign in on the same order while the first member's entry stays intact. The no-GPS test also takes the settings request off the queue without checking it. I want these gaps covered, with the same checks on the server entry everywhere.

Today the test class covers signing in from two places: the standalone sign-in screen and the sign-in step inside a work session. The server-side checks on the crew entry are written out inline each time. In `photoSignsInAndStartOpensTheSessionAtTheDrawing` they check status 2, a `signPic` containing "/files/", and `xaxis` equal to "31.38". In `crewMemberSignsInInTheSessionOnceTheFixIsThere` they check non-null, status 2, and `yaxis` equal to "120.98". Each test therefore pins down only one coordinate. A mix-up between latitude and longitude on one path would be missed, as long as it left the one checked field right. Both tests use the same `gps` fixture, the first with its default and the third after `gps(true)`. So the fix is probably the same pair in both, and both coordinates can be checked wherever a sign-in succeeds.

The second gap is recovery on the sign-in screen itself. `withoutAFixThePhotoDoesNotStartTheWork` shows the refusal: the toast "定位有误，请您重新确认定位", the preview label staying "浏览施工状态", and status 1 on the server. Then it stops. The session test shows that a return from the location settings makes the step read the fix again. The sign-in screen opens the same settings for a result, but nothing shows that coming back from them and shooting again actually signs the member in. For someone on site, that is the path that matters after a refusal.

The third gap is a second crew member. Order 202401020001 has a second member, 13800000003, whose status 1 the first test checks after the first member signs in. Nothing shows that this member can then sign in too. It also needs checking that doing so leaves the first member's entry alone and keeps the order at point 2, not moving or resetting it.

There is also a small weakness in the no-GPS test. It calls `getNextStartedActivityForResult()` and throws the result away. It never checks that the request was the location settings, or even that there was one. The session test does check `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the same kind of request. The sign-in screen deserves the same check.

I will pull the repeated pieces into three private helpers in the test class. `assertSignedIn(orderId, phone)` looks up the entry through `crewMember` and asserts four things: the entry is not null, status is 2, `signPic` contains "/files/", and `xaxis` is "31.38" and `yaxis` "120.98". `assertNotSignedIn(orderId, phone)` asserts the entry is present with status 1. `settingsOpened(activity)` pops the next for-result start, asserts it is there and carries the location settings action, and returns it. The return lets callers feed it back through `receiveResult`. Each helper is built only from calls the file already makes in the same way, so nothing new is needed from `AppDriver`, and no imports change.

I could have kept writing the asserts inline and just added the missing `yaxis` or `xaxis` line in each test. But with two new tests that need the same group of checks, inline copies would mean five places that must agree on both coordinate values. One helper keeps the fix values in a single spot next to a comment saying which is latitude and which is longitude. A custom assertion on the order object was another option, but plain static helpers match how the file already wraps `crewMember` and `signIn`.

No existing check gets weaker. In the first test, `assertSignedIn` replaces the status, `signPic` and `xaxis` lines and adds the `yaxis` check. The check that the other member stays at status 1 becomes `assertNotSignedIn`, which also asserts the entry exists before reading its status. In the session test, `assertSignedIn` replaces `assertNotNull`, the status check and the `yaxis` check, and adds `signPic` and `xaxis`. The earlier `assertEquals(null, crewMember(...))` stays as it is, because there the entry must not exist yet. After the photo is deleted, the status-1 check goes through `assertNotSignedIn`, and the empty-`signPic` check stays inline because it is specific to deletion. The now unused local `me` goes away in both tests.

For the no-GPS test, `settingsOpened(signIn)` replaces the bare pop, and I reword its comment to say the request is checked as well as taken off the queue. The refused status check becomes `assertNotSignedIn`.

The first new test, `aRefusedSignInGoesThroughOnceTheFixIsBack`, starts like the no-GPS test but keeps the settings request. It shoots, sees the refusal toast and asserts `assertNotSignedIn`. Then it turns GPS on and returns from the settings with `RESULT_CANCELED`, the same cancelled return the session test uses. It pumps, taps `tv_sign` again and expects `shoot` to return 101. After that it checks four things: the preview reads "开始施工", the first crew row reads "已签到", the member passes `assertSignedIn`, and the order's `buildPoint` is 2. Finally it taps the preview and expects a `WorkActivity` start and the screen finishing, as in the first test. I retake the photo rather than expecting the earlier one to be resent, because on this screen the photo itself triggers the sign-in.

The second new test, `aSecondCrewMemberSignsInOnTheSameOrder`, signs in 13800000001 as the first test does. It asserts that member signed in and 13800000003 not. Then it switches the crew to 13800000003 with `crew` and opens the screen again. Calling `crew` twice in one test is probably supported, since it looks like a plain fixture setter, but that still has to hold in practice. Before the photo, the second member's preview should still read "浏览施工状态", because the label follows the current member's own status. After shooting, it reads "开始施工". Both members must then pass `assertSignedIn`, and `buildPoint` must stay 2. I leave out a row check for the second member because the row position of that entry in `people_recyclerview` is not fixed by anything in the file.

Take the first member's entry on 202401020001 after a photo with the default fix. Under the present first test, the test passes as long as status is 2, `signPic` has "/files/" and `xaxis` is "31.38", whatever `yaxis` holds. Under the new helper, the entry must also carry `yaxis` "120.98". If the screen stored the latitude in both fields, the new test fails where the old one passed.

Take the no-GPS start on the sign-in screen. At present the first queued for-result intent is simply removed. If the screen opened something else, or nothing, the test would go on to the refusal checks unchanged. With `settingsOpened`, the same run must find a non-null request whose action is the location settings, or it fails right there with a message that says so.

A few edge cases need care. `crewMember` returns null for a missing phone, so both helpers assert non-null first and fail with a clear message instead of a NullPointerException. The coordinate strings are compared as the server stores them, "31.38" and "120.98", as the existing tests already do, so no float parsing comes in. The file header describes what the tests cover, so I extend it with the recovery after a refusal and the second member. That keeps the overview true.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in on site. A sign-in photo taken with a location fix marks the crew member as
  * signed in on the server and lets the session start at the drawing. Without a fix, the sign-in is
- * refused with a toast. Inside the session, coming back from the location settings makes the step
+ * refused with a toast; once the fix is back from the location settings, a new photo signs in after
+ * all, and a second crew member can sign in on the same order without touching the first one's
+ * entry. Inside the session, coming back from the location settings makes the step
  * read the fix again. The last test checks that a session opened before signing in, or for an
  * order the server refuses, shows only the steps of its own point.
  */
@@ -49,6 +51,37 @@
         return null;
     }
 
+    /**
+     * Checks that the server holds the crew member as signed in: status 2, a stored photo and both
+     * coordinates of the test fix. The app sends the latitude as xaxis and the longitude as yaxis.
+     */
+    private static void assertSignedIn(String orderId, String phone) {
+        JsonObject me = crewMember(orderId, phone);
+        assertNotNull("no crew entry for " + phone, me);
+        assertEquals(2, me.get("status").getAsInt());
+        assertTrue(me.get("signPic").getAsString().contains("/files/"));
+        assertEquals("31.38", me.get("xaxis").getAsString());
+        assertEquals("120.98", me.get("yaxis").getAsString());
+    }
+
+    /** Checks that the crew member is listed on the order but has not signed in: status 1. */
+    private static void assertNotSignedIn(String orderId, String phone) {
+        JsonObject me = crewMember(orderId, phone);
+        assertNotNull("no crew entry for " + phone, me);
+        assertEquals(1, me.get("status").getAsInt());
+    }
+
+    /**
+     * Takes the request a screen without GPS makes off the queue and checks that it opened the
+     * location settings. The request is returned so that the test can come back from it.
+     */
+    private static ShadowActivity.IntentForResult settingsOpened(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no location settings were opened", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void photoSignsInAndStartOpensTheSessionAtTheDrawing() throws Exception {
         crew("13800000001", "u1001");
@@ -60,17 +93,13 @@
         assertEquals(101, shoot(signIn));
         assertEquals("开始施工", text(signIn, R.id.tv_preview));
         assertEquals("已签到", cell(signIn, R.id.people_recyclerview, 0, R.id.tv_type));
-        JsonObject me = crewMember("202401020001", "13800000001");
-        // The status goes from 1 to 2 on sign-in. A member who has not signed in keeps 1, as
-        // checked below.
-        assertEquals(2, me.get("status").getAsInt());
-        assertTrue(me.get("signPic").getAsString().contains("/files/"));
-        // The app sends the latitude as xaxis and the longitude as yaxis.
-        assertEquals("31.38", me.get("xaxis").getAsString());
+        // The status goes from 1 to 2 on sign-in, with the photo and both coordinates of the fix.
+        // A member who has not signed in keeps 1, as checked below.
+        assertSignedIn("202401020001", "13800000001");
         // Signing in raises the order to point 2, the drawing.
         assertEquals(2, order("202401020001").get("buildPoint").getAsInt());
         // Only the member who signed in changes; the other crew member stays at status 1.
-        assertEquals(1, crewMember("202401020001", "13800000003").get("status").getAsInt());
+        assertNotSignedIn("202401020001", "13800000003");
 
         click(signIn, R.id.tv_preview);
         Intent next = nextStarted(2000);
@@ -89,18 +118,73 @@
         crew("13800000001", "u1001");
         gps(false);
         SignInActivity signIn = signIn();
-        // Starting without GPS opened the location settings for a result. That request is taken
-        // off the queue here, so later reads of started screens see only what comes after it.
-        shadowOf(signIn).getNextStartedActivityForResult(); // the location settings it opened
+        // Starting without GPS opened the location settings for a result. That request is checked
+        // and taken off the queue here, so later reads of started screens see only what comes
+        // after it.
+        settingsOpened(signIn);
         click(signIn, R.id.tv_sign);
         shoot(signIn);
         assertEquals("定位有误，请您重新确认定位", toast());
         assertEquals("浏览施工状态", text(signIn, R.id.tv_preview));
         // The refused sign-in leaves the server entry at status 1, and the preview button still
         // only browses without closing the screen.
-        assertEquals(1, crewMember("202401020001", "13800000001").get("status").getAsInt());
+        assertNotSignedIn("202401020001", "13800000001");
         click(signIn, R.id.tv_preview);
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInGoesThroughOnceTheFixIsBack() throws Exception {
+        crew("13800000001", "u1001");
+        gps(false);
+        SignInActivity signIn = signIn();
+        ShadowActivity.IntentForResult settings = settingsOpened(signIn);
+        click(signIn, R.id.tv_sign);
+        shoot(signIn);
+        assertEquals("定位有误，请您重新确认定位", toast());
+        assertNotSignedIn("202401020001", "13800000001");
+
+        // Back from the settings with GPS on: the screen reads the fix again, and a new photo
+        // signs in as it would have with the fix there from the start.
+        gps(true);
+        shadowOf(signIn).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        pump(800);
+        click(signIn, R.id.tv_sign);
+        assertEquals(101, shoot(signIn));
+        assertEquals("开始施工", text(signIn, R.id.tv_preview));
+        assertEquals("已签到", cell(signIn, R.id.people_recyclerview, 0, R.id.tv_type));
+        assertSignedIn("202401020001", "13800000001");
+        assertEquals(2, order("202401020001").get("buildPoint").getAsInt());
+
+        // The work now starts the session and closes the sign-in screen.
+        click(signIn, R.id.tv_preview);
+        Intent next = nextStarted(2000);
+        assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void aSecondCrewMemberSignsInOnTheSameOrder() throws Exception {
+        crew("13800000001", "u1001");
+        SignInActivity first = signIn();
+        click(first, R.id.tv_sign);
+        assertEquals(101, shoot(first));
+        assertSignedIn("202401020001", "13800000001");
+        assertNotSignedIn("202401020001", "13800000003");
+
+        // The second member finds the order already at the drawing, but has not signed in: the
+        // preview button only browses until their own photo is taken.
+        crew("13800000003", "u1003");
+        SignInActivity second = signIn();
+        assertEquals("浏览施工状态", text(second, R.id.tv_preview));
+        click(second, R.id.tv_sign);
+        assertEquals(101, shoot(second));
+        assertEquals("开始施工", text(second, R.id.tv_preview));
+        // Both members are now signed in; the second sign-in leaves the first entry and the
+        // order's point as they were.
+        assertSignedIn("202401020001", "13800000003");
+        assertSignedIn("202401020001", "13800000001");
+        assertEquals(2, order("202401020001").get("buildPoint").getAsInt());
     }
 
     @Test
@@ -119,8 +203,7 @@
         assertEquals("请先拍照进行签到哦~", toast());
 
         // GPS is off: the step opened the location settings.
-        ShadowActivity.IntentForResult settings = shadowOf(work).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = settingsOpened(work);
 
         click(work, R.id.tv_sign);
         assertEquals(101, shoot(work));
@@ -139,11 +222,9 @@
         click(work, R.id.tv_preview);
         pump(800);
 
-        JsonObject me = crewMember("202401020004", "13800000003");
-        assertNotNull(me);
-        assertEquals(2, me.get("status").getAsInt());
-        // yaxis carries the longitude, here 120.98.
-        assertEquals("120.98", me.get("yaxis").getAsString());
+        // The member is now on the order's crew, signed in with the photo and both coordinates of
+        // the fix; yaxis carries the longitude, here 120.98.
+        assertSignedIn("202401020004", "13800000003");
         assertEquals(2, rows(work, R.id.people_recyclerview).getChildCount());
         // refreshPoint: the session went back to the server's step, the drawing.
         assertTrue(shown(work, R.id.tv_show_paper));
@@ -154,7 +235,7 @@
         pump(500);
         assertTrue(shown(work, R.id.tv_sign));
         // Deleting the photo resets the server entry to status 1 with an empty signPic.
-        assertEquals(1, crewMember("202401020004", "13800000003").get("status").getAsInt());
+        assertNotSignedIn("202401020004", "13800000003");
         assertEquals("", crewMember("202401020004", "13800000003").get("signPic").getAsString());
     }
 
